The rule for building a time-stamp request is written out twice, once for callers who always get a nonce and once for callers who choose, so a later change to the nonce or certificate flag could reach only one of them. State it once, and simplify how the nonce is read back. Existing callers must get the same requests and nonce values as today.

Two public constructors build a request from a hash algorithm and digest. Each creates a MessageImprint, passes null for policy and extensions, turns requestCertificates into a DERBoolean or null, and stores the hash. The only real difference is the nonce: the three-argument form always draws a 128-bit BigInteger from a new DSTUSecureRandom, while the four-argument form does so only when addNonce is true. The first is therefore exactly the second with addNonce set to true, yet the code spells it out again. The comment on the nonce range and on certReq also sits only in the shorter one, so someone reading the longer one misses it.

The risk is drift. If the nonce width or the random source changes in one body and not the other, requests differ depending on which constructor built them, and nothing would fail to compile. TimestampContext and X509Manager both use the three-argument form, and X509Manager reads the nonce back from the request, so that form has to keep its signature and keep supplying a nonce.

I let the shorter constructor delegate to the longer one with true. A private static builder for the TimeStampReq would also work, but both constructors would still have to assign the hash, and the four-argument form already expresses every case. Inside it I give the nonce and the certificate flag their own typed locals, so the TimeStampReq call reads as five plain arguments instead of two conditionals wrapped over several lines. The order of work stays: imprint first, then nonce, then flag. The explanatory comment moves to where the values are now made, worded so that it also holds when no nonce is wanted. In getNonce the if/else with two returns only unwraps a possibly absent DERInteger, so a single conditional expression says the same thing.

Take a SHA-256 identifier, a 32-byte digest and requestCertificates false. Today the three-argument form yields a request with a random nonce from 0 up to 2^128 - 1, no certReq and no policy; through delegation it yields the same shape. With the same digest, requestCertificates true and addNonce false, the present lines give certReq TRUE and a null nonce, so getNonce returns null, and the new lines give the same. A drawn nonce of zero is still a non-null DERInteger, so getNonce returns BigInteger zero and not null, before and after.

The hash is still stored by reference and not copied, which I leave alone since this is purely a tidy-up. A test should pin that the three-argument form always has a non-null nonce of at most 128 bits, that addNonce false gives null, and that both forms carry the digest they were given. Since nonces are random, encodings from the two constructors cannot be compared byte for byte; two requests built with addNonce false from the same inputs can.

@@ -68,13 +68,11 @@
         }
     }
     
+    /**
+     * Always adds a random nonce, the same as passing addNonce true to the longer constructor.
+     */
     public CCX509TimeStampRequest(AlgorithmIdentifier hashAlgId, byte[] hash, boolean requestCertificates) {
-        MessageImprint msgImprint = new MessageImprint(hashAlgId, hash);
-        // The nonce is a non-negative number below 2^128 from DSTUSecureRandom. certReq is either
-        // TRUE or left out, and the policy and extensions are omitted.
-        this.tsRequest = new TimeStampReq(msgImprint, null, new DERInteger(new BigInteger(128, new DSTUSecureRandom() )),
-                requestCertificates ? new DERBoolean(true) : null, null );
-        this.hash = hash;
+        this(hashAlgId, hash, requestCertificates, true);
     }
     
     /**
@@ -82,9 +80,11 @@
      */
     public CCX509TimeStampRequest(AlgorithmIdentifier hashAlgId, byte[] hash, boolean requestCertificates, boolean addNonce) {
         MessageImprint msgImprint = new MessageImprint(hashAlgId, hash);
-        this.tsRequest = new TimeStampReq(msgImprint, null,
-                addNonce ? new DERInteger(new BigInteger(128, new DSTUSecureRandom())) : null,
-                requestCertificates ? new DERBoolean(true) : null, null );
+        // The nonce, when wanted, is a non-negative number below 2^128 from DSTUSecureRandom.
+        // certReq is either TRUE or left out, and the policy and extensions are omitted.
+        DERInteger nonce = addNonce ? new DERInteger(new BigInteger(128, new DSTUSecureRandom())) : null;
+        DERBoolean certReq = requestCertificates ? new DERBoolean(true) : null;
+        this.tsRequest = new TimeStampReq(msgImprint, null, nonce, certReq, null);
         this.hash = hash;
     }
 
@@ -98,10 +98,6 @@
 
     public BigInteger getNonce() {        
         DERInteger nonce = this.tsRequest.getNonce();
-        if( null == nonce ) {
-            return null;
-        } else {
-            return nonce.getValue();
-        }
+        return null == nonce ? null : nonce.getValue();
     }
 }
